Renaming an entry on the keystore page can lose data. If the new name already belongs to another entry, that entry is overwritten. Changing only upper or lower case can delete the entry outright. An entry that holds a key either loses the key or makes the rename fail.

Renaming should keep the whole entry, refuse a name another entry uses and show which entry that is, and report a failure instead of ignoring it. Key entries should be labelled as such. The table should show each entry once, under the name the keystore really holds, including after an add.

The rename branch in widgetSelected treats every row as a certificate. It casts element.getValue() to Certificate, stores that under the new name, deletes the old alias unless the two strings are equal, and relabels the row. That is right for a plain certificate entry moved to an unused name whose spelling differs by more than case. For anything else it goes wrong in one of several ways.

The first is a name that is already taken. Suppose the keystore holds certificate entries "server" and "backup", and the user renames "server" to "backup". RenameDialog only checks that the text is not blank, so OK is enabled. The certificate of "server" is then stored as "backup", which for a certificate entry probably replaces what was there, and "server" is deleted. One certificate is gone, and the table shows two rows called "backup".

The second is a change of case. The common Java keystore types fold aliases to lower case, so "cert" and "Cert" name the same entry. Renaming "cert" to "Cert" stores the certificate over itself. Then equals says the strings differ, so deleteEntry("cert") removes the only copy. The row reads "Cert", but the keystore has nothing behind it, and the loss becomes permanent once the page is saved.

The third concerns keys. initializeValues asks getCertificate first, and for a key entry with a certificate chain that call returns the first certificate of the chain. Such a row therefore holds a Certificate and is labelled a trusted certificate. Renaming it copies only that certificate and deletes the entry that held the key. A key without a certificate holds a Key in the row instead, so the cast throws a ClassCastException, which the handler for KeyStoreException does not catch.

All three come from the page guessing about entries instead of asking the keystore. So I want one small lookup, findStoredAlias, that returns the spelling under which the keystore holds a name, or null if it holds none. It relies on containsAlias to decide whether the name exists, then walks aliases() for an exact match, falling back to one that differs only in case. Comparing stored spellings tells me reliably whether two names mean the same entry.

I considered simply swapping equals for equalsIgnoreCase in the rename branch. That fixes the case example for folding keystores, but it is wrong for a type that keeps case, where "a" and "A" can be two entries. With the lookup, such a keystore holding only "a" answers null for "A", so the rename really moves the entry. If it holds both, "A" is found exactly and counts as taken.

The move itself has to depend on the kind of entry. For a key entry I read the key with the workspace name, which is already the password used when the page loads keys, and store it with its full chain through setKeyEntry. Certificates keep going through KeyStoreHelper.addCertificateToKeyStore as they do now. In both cases the old alias is deleted only after the new one is stored, so a failure while reading or storing leaves the old entry where it is.

With the new code, "cert" to "Cert" on a folding keystore resolves to "cert", which equals the row's alias, so nothing is touched and the row goes on reading "cert". Renaming "server" to "web" stores the entry as "web", deletes "server" and relabels the row with the stored spelling. Typing "Web" gives a row reading "web" on a folding keystore. That differs from today, but it is what the user would see after reopening the page anyway.

The clash belongs in RenameDialog, because that is where the user can still pick another name. The dialog already receives the page, so validateDialog can ask it for a conflicting alias on each change, and OK stays disabled while there is one. A disabled button alone would be puzzling, so a label under the field names the entry in the way. I build that text from the alias and the existing type label, because a new sentence would need a new resource string outside this class.

A conflicting entry may have no row, since keys that cannot be recovered and have no certificate are left out when the page loads. The keystore still reports their alias, so the name counts as taken, and the label then shows the alias alone. This is why the check asks the keystore and not only tableElements. The untouched name raises no conflict either, so the dialog still opens with OK enabled.

The type column should tell the truth as well, otherwise the user cannot see which rows carry a key. I keep the certificate as the row's value, so the properties dialog still receives the same object, and record separately whether the keystore calls it a key entry. getType checks that first. Replacing the value with the Key would give the right label too, but it would take the certificate away from the properties dialog, which is a worse trade.

Failures need a voice. Today a KeyStoreException during a rename is swallowed with only a comment, and moving keys adds two more ways to fail: the key may have a different password, or its algorithm may be unavailable. I report all three through the ErrorDialog pattern the page already uses, with existing message keys and the rename dialog's title as the headline. The row keeps its old name in each case, since setAlias runs only after the move succeeds.

Adding has a related flaw. okPressed in AddDialog always appends a row, so if the typed alias is already present and the load replaces that entry, two rows stand for one entry, and removing one leaves the other pointing at nothing. I resolve the stored spelling after the load and drop any row that already has it before adding the new one. I expect loadCertificate to store the certificate itself; if it does not, the lookup finds nothing and the typed name is kept, as now.

A test should use an in-memory keystore and pin down five things. A key entry with a chain keeps both under its new name. A case-only rename leaves the entry count unchanged. A taken name is reported as a conflict, while the entry's own name is not. A key with a foreign password leaves the old alias in place. Adding under an existing alias leaves one row. The dialog part needs a display, so I would check by hand that the label fits on one line and clears when the name becomes free.

@@ -87,8 +87,9 @@
   private static final String[] COLUMNS = new String[] {"STRING", "STRING"}; //$NON-NLS-1$ //$NON-NLS-2$
   private TableViewer tableViewer;
   /**
-   * Row objects for the table, in load order; initializeValues and AddDialog add to it and the
-   * Remove action takes rows out of it.
+   * Row objects for the table, at most one per keystore entry. initializeValues and
+   * addCertificateRow add to it; the Remove action takes rows out of it, and so does
+   * addCertificateRow when an added certificate replaces an entry.
    */
   private ArrayList tableElements = new ArrayList();
   private Button btnAdd;
@@ -310,23 +311,9 @@
         MyTableElement element = (MyTableElement) sel.getFirstElement();
         RenameDialog newDlg = new RenameDialog(this, getShell(), element.getAlias());
         newDlg.open();
+        // The dialog accepts only names that no other entry uses.
         if (newDlg.getReturnCode() == Window.OK)
-          try
-          {
-            // The entry is copied under the new alias before the old one is deleted, so a failure
-            // here leaves the old entry in place. For example, renaming "a" to "b" stores the
-            // certificate as "b", deletes "a", then relabels the row as "b".
-            KeyStoreHelper.addCertificateToKeyStore(ks, (Certificate) element.getValue(), newDlg.getNewAlias());
-            // an unchanged name must not delete the entry just stored
-            if (!newDlg.getNewAlias().equals(element.getAlias()))
-              ks.deleteEntry(element.getAlias());
-            element.setAlias(newDlg.getNewAlias());
-            tableViewer.refresh();
-          }
-          catch (KeyStoreException ke)
-          {
-            // the entry keeps its old name
-          }
+          renameElement(element, newDlg.getNewAlias());
       }
     }
     else if (e.widget == this.btnProperties)
@@ -350,6 +337,161 @@
     this.btnProperties.setEnabled(!emptySel);    
   }
 
+  /**
+   * Renames the keystore entry behind a row and then relabels the row. A failure is reported and
+   * leaves the row under its old name.
+   */
+  private void renameElement(MyTableElement element, String newAlias)
+  {
+    try
+    {
+      // Many keystores ignore case in aliases, so "cert" and "Cert" can be one and the same entry.
+      // Moving it onto itself would end with the entry deleted.
+      if (element.getAlias().equals(findStoredAlias(newAlias)))
+        return;
+      moveEntry(element, newAlias);
+      String storedAlias = findStoredAlias(newAlias);
+      element.setAlias(storedAlias == null ? newAlias : storedAlias);
+      tableViewer.refresh();
+    }
+    catch (KeyStoreException e0)
+    {
+      showRenameError("STR_KEY_STORE_ERROR_", e0); //$NON-NLS-1$
+    }
+    catch (NoSuchAlgorithmException e1)
+    {
+      showRenameError("STR_ALGORITHM_ERROR_", e1); //$NON-NLS-1$
+    }
+    catch (UnrecoverableKeyException e2)
+    {
+      showRenameError("STR_KEY_LOAD_ERROR_", e2); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Stores the entry of a row under a new alias and deletes the old one. A key entry is moved with
+   * its key and its whole certificate chain, any other entry as a single certificate.
+   */
+  private void moveEntry(MyTableElement element, String newAlias)
+    throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  {
+    String oldAlias = element.getAlias();
+    if (ks.isKeyEntry(oldAlias))
+    {
+      // Keys are read with the same password that initializeValues uses for them.
+      char[] password = PDSecurityPlugin.getWorkspaceName().toCharArray();
+      Key key = ks.getKey(oldAlias, password);
+      ks.setKeyEntry(newAlias, key, password, ks.getCertificateChain(oldAlias));
+    }
+    else
+    {
+      KeyStoreHelper.addCertificateToKeyStore(ks, (Certificate) element.getValue(), newAlias);
+    }
+    // Deleted last, so a failure above leaves the old entry in place.
+    ks.deleteEntry(oldAlias);
+  }
+
+  private void showRenameError(String messageKey, Exception cause)
+  {
+    String message = TString.change(PDSecurityPlugin.getResourceString(messageKey), "%1", PDSecurityPlugin.getKeyStoreLocation()); //$NON-NLS-1$
+    String title0 = PDSecurityPlugin.getResourceString("STR_RENAME_CERT_DLG_TITLE"); //$NON-NLS-1$
+    IStatus iStatus = new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 4, message, cause);
+    ErrorDialog.openError(PDSecurityPlugin.getActiveWorkbenchShell(),PDSecurityPlugin.getResourceString("SEC_MSG"), title0, iStatus); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the spelling under which the keystore holds the given name, or null if it has no such
+   * entry. The keystore itself decides whether case matters: an exact match wins, and one that
+   * differs only in case is used when the keystore still claims to contain the name.
+   */
+  private String findStoredAlias(String name) throws KeyStoreException
+  {
+    if (ks == null || !ks.containsAlias(name))
+      return null;
+    String match = name;
+    Enumeration aliases = ks.aliases();
+    while (aliases.hasMoreElements())
+    {
+      String alias = (String) aliases.nextElement();
+      if (alias.equals(name))
+        return alias;
+      if (alias.equalsIgnoreCase(name))
+        match = alias;
+    }
+    return match;
+  }
+
+  /**
+   * Returns the alias of the entry that stands in the way of renaming oldAlias to newAlias, or null
+   * if the new name is free or still means the same entry.
+   */
+  private String findConflictingAlias(String oldAlias, String newAlias)
+  {
+    try
+    {
+      String storedAlias = findStoredAlias(newAlias);
+      if (storedAlias != null && !storedAlias.equals(oldAlias))
+        return storedAlias;
+    }
+    catch (KeyStoreException e)
+    {
+      // reported by renameElement, which runs into the same failure
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row with exactly this alias, or null. Rows carry the keystore's own spelling, so
+   * callers pass a stored alias.
+   */
+  private MyTableElement findElement(String storedAlias)
+  {
+    for (Iterator iter = tableElements.iterator(); iter.hasNext();)
+    {
+      MyTableElement element = (MyTableElement) iter.next();
+      if (element.getAlias().equals(storedAlias))
+        return element;
+    }
+    return null;
+  }
+
+  /**
+   * Alias and type of an entry for display. Keys that could not be recovered have no row, so for
+   * them only the alias is given.
+   */
+  private String describeEntry(String storedAlias)
+  {
+    MyTableElement element = findElement(storedAlias);
+    if (element == null)
+      return storedAlias;
+    return storedAlias + " - " + element.getType(); //$NON-NLS-1$
+  }
+
+  /**
+   * Adds the row for a certificate that was just loaded into the keystore. A row that already
+   * stands for the same entry is replaced.
+   */
+  private void addCertificateRow(String name, Certificate certificate)
+  {
+    String alias = name;
+    try
+    {
+      String storedAlias = findStoredAlias(name);
+      if (storedAlias != null)
+        alias = storedAlias;
+    }
+    catch (KeyStoreException e)
+    {
+      // the row shows the name as it was entered
+    }
+    MyTableElement previous = findElement(alias);
+    if (previous != null)
+      tableElements.remove(previous);
+    MyTableElement element = new MyTableElement(alias, PDSecurityPlugin.getResourceString("STR_TRUSTED_CERTIFICATE")); //$NON-NLS-1$
+    element.setValue(certificate);
+    tableElements.add(element);
+  }
+
   public Point computeSize()
   {
     return super.computeSize();
@@ -433,12 +575,14 @@
       {
         String alias = (String) aliases.nextElement();
         Certificate certObj = ks.getCertificate(alias);
-        // Certificate entries return a non-null certificate and are labelled as trusted
-        // certificates; any other alias is tried as a key with the keystore password.
+        // Certificate entries return a non-null certificate, and so do key entries that have a
+        // certificate chain; the keystore is asked which of the two it is. Any other alias is
+        // tried as a key with the keystore password.
         if (certObj != null)
         {
           element = new MyTableElement(alias, PDSecurityPlugin.getResourceString("STR_TRUSTED_CERTIFICATE")); //$NON-NLS-1$
           element.setValue(certObj);
+          element.setKeyEntry(ks.isKeyEntry(alias));
           tableElements.add(element);
         }
         else
@@ -508,6 +652,10 @@
 
     private String alias;    
     private Object value;
+    /**
+     * True for a key entry whose value is the certificate that belongs to the key.
+     */
+    private boolean keyEntry;
     
     /**
      * The String given here is only a placeholder; every caller in this page replaces it with
@@ -535,19 +683,27 @@
     }
     
     /**
-     * The label is worked out from the runtime type of value, not from the string given to the
-     * constructor. A row still holding that constructor string would show the unknown-entry text.
+     * A row marked as a key entry is labelled as one. Otherwise the label is worked out from the
+     * runtime type of value, not from the string given to the constructor. A row still holding that
+     * constructor string would show the unknown-entry text.
      */
     public String getType()
     {
       String type ="";
-      if(value instanceof Certificate)
+      if(keyEntry)
+        type = PDSecurityPlugin.getResourceString("STR_KEY_ENTRY"); //$NON-NLS-1$
+      else if(value instanceof Certificate)
         type = PDSecurityPlugin.getResourceString("STR_TRUSTED_CERTIFICATE"); //$NON-NLS-1$
       else if(value instanceof Key)
         type = PDSecurityPlugin.getResourceString("STR_KEY_ENTRY");
       else
         type = PDSecurityPlugin.getResourceString("STR_UNKNOWN_ENTRY");
       return type;
+    }
+    
+    public void setKeyEntry(boolean keyEntry)
+    {
+      this.keyEntry = keyEntry;
     }
     
     public void setValue(Object value)
@@ -781,10 +937,9 @@
        ErrorDialog.openError(PDSecurityPlugin.getActiveWorkbenchShell(),PDSecurityPlugin.getResourceString("SEC_MSG"), title0, iStatus); //$NON-NLS-1$
        return;
       }
-      // The row takes the alias entered in the dialog and the certificate just loaded.
-      MyTableElement element = page.new MyTableElement(_securityUI.getAliasName(), PDSecurityPlugin.getResourceString("STR_TRUSTED_CERTIFICATE")); //$NON-NLS-1$
-      element.setValue(fCertificate);
-      page.tableElements.add(element);
+      // The row takes the certificate just loaded and the alias entered in the dialog, in the
+      // spelling the keystore gives it.
+      page.addCertificateRow(_securityUI.getAliasName(), fCertificate);
       // Sets the OK return code and closes the dialog; widgetSelected checks this code before
       // refreshing the table.
       super.okPressed();
@@ -823,6 +978,10 @@
   {
     private PDAgentControllerPage page;
     private Text txtName;
+    /**
+     * Names the entry that already uses the typed alias; empty while there is none.
+     */
+    private Label lblConflict;
     private String oldAlias;
     private String newAlias;
     
@@ -855,25 +1014,32 @@
       gridData = GridUtil.createHorizontalFill();
       gridData.widthHint = 200;
       txtName.setLayoutData(gridData);
+      
+      lblConflict = new Label(inner, SWT.NONE);
+      lblConflict.setForeground(inner.getDisplay().getSystemColor(SWT.COLOR_RED));
+      // Fills the row below both columns, so a text set later has room without a new layout.
+      gridData = GridUtil.createHorizontalFill();
+      gridData.horizontalSpan = 2;
+      lblConflict.setLayoutData(gridData);
       return inner;
     }
     
     /**
-     * OK is enabled only when the text holds something other than whitespace: "   " disables it,
-     * and " cert " enables it.
+     * OK is enabled only when the text holds something other than whitespace and no other entry
+     * uses it as its alias: "   " disables OK, and " cert " enables it if that name is free. An
+     * entry in the way is shown below the name field.
      */
     private void validateDialog()
     {
-      if(txtName.getText().trim().length()==0)
-      {
-        Button button = getButton(IDialogConstants.OK_ID);
-        button.setEnabled(false);
-      }
+      String name = txtName.getText();
+      String conflict = page.findConflictingAlias(oldAlias, name);
+      if(conflict == null)
+        lblConflict.setText(""); //$NON-NLS-1$
       else
-      {
-        Button button = getButton(IDialogConstants.OK_ID);
-        button.setEnabled(true);
-      }
+        lblConflict.setText(page.describeEntry(conflict));
+      
+      Button button = getButton(IDialogConstants.OK_ID);
+      button.setEnabled(name.trim().length() > 0 && conflict == null);
     }
     
     public void handleEvent(Event event)
